The Turbo screen tests repeat the same checks by hand in almost every case. The pair of assertions meaning "the screen has closed" is written out three times. The lookup of the nav host appears twice in two different forms. Each test reads the root page's class, location and icon in its own way, and the checks differ slightly each time. Some cases also never confirm that the screen stayed open when it should have, for example after an outside link or while the error dialog is showing. The checks should be stated once and applied the same way in every test.

The tests open the Turbo screen from JS and then check several outcomes. The same few observations recur throughout: which page is current, where it points, which navigation icon its toolbar shows, and whether the screen has closed. Each test spells these out inline.

The clearest repetition is the close check. The first test ends with assertEquals(1, closed()) followed by assertTrue(activity.isFinishing()). The back-navigation test ends the same way, and so does the error-dialog test. Two of the copies carry a slightly different comment saying "one close event and a finishing activity". The opposite condition, meaning the screen is still open, appears only once. In the back-navigation test it is split in two: assertFalse(activity.isFinishing()) runs right after the first back press, and assertEquals(0, closed()) runs a few lines later. The outside-link test never checks that the screen stayed open, even though a link that closed the screen instead of opening a browser would be a real regression. The error test never checks that showing the dialog alone leaves the screen open.

I will put these two conditions into helpers, assertClosed() and assertOpen(), next to closed(). The comment on closed() already says each test expects none while the screen stays open and exactly one when it closes, so the helpers state that contract and the tests simply invoke it.

In the back-navigation test, assertOpen() now runs after the root page has been read. That moves the isFinishing check to after the frames that page() runs, but it is not a weaker check. Once an activity is finishing it stays finishing, so a check after more frames catches everything the earlier one did, plus any delayed finish. The turboClose count was already checked after those frames.

The second repetition is the page check. The first test asserts root instanceof WebHomeFragment, then the location equals START, then the icon is ic_close. The back-navigation test asserts page() instanceof WebHomeFragment and the close icon by calling page() twice, and does not check the location at all. For the pushed page it checks the exact class WebFragment, the lesson location and the arrow-back icon. These are the same three facts each time, checked in three styles.

A helper assertPage(type, location, navigationIcon) will read page() once and assert all three: the exact class, the location and the icon. It then returns the page so the first test can go on to inspect the toolbar colours. A second helper, assertRoot(), applies it with WebHomeFragment.class, START and R.drawable.ic_close, because three tests ask exactly that question.

For the root page the exact-class comparison is stricter than the present instanceof. The test already compiles an instanceof from WebFragment to WebHomeFragment and expects it to hold, so WebHomeFragment must be a subtype of WebFragment and the class literal fits Class<? extends WebFragment>. The nav host very probably instantiates WebHomeFragment itself rather than a further subclass, so the stricter check should hold.

For the page restored after back, the location check is new. The root page must still point at START, and a back press that left the root at some other URL should fail the test.

I considered keeping instanceof in the helper and only using exact class equality for the pushed page. That would keep the root check loose for no reason and would need a flag to choose between two kinds of check. A single exact comparison is simpler and matches what the tests are trying to pin down.

The third point is the nav host lookup. page() fetches it as a plain Fragment through activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host). webView() fetches the same fragment again and casts it to TurboSessionNavHostFragment. A navHost() helper returning the cast fragment serves both places. The cast is safe in page() because webView() already makes the same cast on the same fragment. After this, the androidx Fragment import has no user and goes away.

In the same vein, shadowOf(webView).getWebViewClient() appears in follow() and again in the error test. A small static client(webView) helper gives both a name that matches the file's own wording, "the WebViewClient the page installs". It is tiny, but it removes the only remaining copy of that shadow lookup, and the error test then reads as "the page's client reports an error". webView() keeps its guard that the WebView has loaded the current page's location, so both callers still go through that check.

In the error test the neutral button is fetched twice with dialog.getButton(DialogInterface.BUTTON_NEUTRAL), once to read its text and once to click it. I will hold it in a local Button, which needs the android.widget.Button import. Before the click, assertOpen() pins down that the turboError event and the dialog have not closed the screen on their own. After the click and a frame, assertClosed() replaces the inline pair.

Here is how two examples come out. In the back-navigation test, after follow(START + "lessons/1") the old lines assert the pushed page's class, its location "https://lessons.test/lessons/1" and its arrow-back icon, and the new assertPage call asserts exactly those three. After the first back press, the old lines assert isFinishing is false, the page is some WebHomeFragment with the close icon, and zero close events. The new lines assert the page is exactly WebHomeFragment, at "https://lessons.test/", with the close icon, and then zero close events with isFinishing false. In the outside-link test the old lines stop after the browser intent and assertEquals(root, page()). The new lines also require zero turboClose events and a non-finishing activity.

Every existing assertion survives, either directly or inside a helper, with the same expected values. Only the instanceof checks become exact class checks, and new checks are added: the restored root's location, the root page's class, location and icon in the outside-link test, the open screen after an outside link, and the open screen while the error dialog shows. The comments that tied the close check to one event and a finishing activity are shortened, because that meaning now lives in the helper's doc comment.

@@ -22,12 +22,12 @@
 import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import com.dradenix.mobile.turbo.features.web.WebFragment;
 import com.dradenix.mobile.turbo.features.web.WebHomeFragment;
@@ -80,18 +80,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
   }
 
+  /** The nav host that holds the pages and owns the Turbo session. */
+  private TurboSessionNavHostFragment navHost() {
+    return (TurboSessionNavHostFragment) activity.getSupportFragmentManager()
+        .findFragmentById(R.id.main_nav_host);
+  }
+
   private WebFragment page() {
     nextFrame();
     // The nav host puts pages into its own view, whose id is the fragment's id, so the current
     // page is the child fragment found under navHost.getId().
-    Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host);
+    TurboSessionNavHostFragment navHost = navHost();
     return (WebFragment) navHost.getChildFragmentManager().findFragmentById(navHost.getId());
   }
 
   /** The session's WebView, which has visited the current page. */
   private WebView webView() {
-    WebView webView = ((TurboSessionNavHostFragment) activity.getSupportFragmentManager()
-        .findFragmentById(R.id.main_nav_host)).getSession().getWebView();
+    WebView webView = navHost().getSession().getWebView();
     // This guards the link and error tests: the WebView they call into must already have loaded
     // the location of the page the test takes as current.
     assertEquals(page().getLocation(), shadowOf(webView).getLastLoadedUrl());
@@ -103,7 +108,12 @@
     WebView webView = webView();
     // The page's client returns true whether or not it navigated, so callers check the resulting
     // page or started intent to tell which path was taken.
-    return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    return client(webView).shouldOverrideUrlLoading(webView, url);
+  }
+
+  /** The WebViewClient the current page installed on the session's WebView. */
+  private static WebViewClient client(WebView webView) {
+    return shadowOf(webView).getWebViewClient();
   }
 
   private static int icon(Toolbar toolbar) {
@@ -118,16 +128,43 @@
     return Host.events("RCTDeviceEventEmitter.emit", "turboClose").size();
   }
 
+  /** The screen has closed: exactly one turboClose event reached JS and the activity finishes. */
+  private void assertClosed() {
+    assertEquals(1, closed());
+    assertTrue(activity.isFinishing());
+  }
+
+  /** The screen is still open: no turboClose event reached JS and the activity is not finishing. */
+  private void assertOpen() {
+    assertEquals(0, closed());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Takes the current page after a frame and checks its exact class, its location and its
+   * navigation icon, then returns it for further checks.
+   */
+  private WebFragment assertPage(Class<? extends WebFragment> type, String location,
+      int navigationIcon) {
+    WebFragment page = page();
+    assertEquals(type, page.getClass());
+    assertEquals(location, page.getLocation());
+    assertEquals(navigationIcon, icon(page.toolbarForNavigation()));
+    return page;
+  }
+
+  /** The root page: the home destination at START, whose close icon ends the screen. */
+  private WebFragment assertRoot() {
+    return assertPage(WebHomeFragment.class, START, R.drawable.ic_close);
+  }
+
   @Test
   public void theRootPageShowsTheBarAndItsCloseIconClosesTheScreen() {
-    WebFragment root = page();
-    assertTrue(root instanceof WebHomeFragment);
-    assertEquals(START, root.getLocation());
+    WebFragment root = assertRoot();
     Toolbar toolbar = root.toolbarForNavigation();
     assertEquals(Color.parseColor("#336699"), ((ColorDrawable) toolbar.getBackground()).getColor());
     // The title colour is read from Toolbar's private field by reflection.
     assertEquals(Color.WHITE, (int) ReflectionHelpers.getField(toolbar, "mTitleTextColor"));
-    assertEquals(R.drawable.ic_close, icon(toolbar));
     // Clicks every ImageButton child, which includes the navigation button whose listener presses
     // back.
     for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -135,40 +172,33 @@
         toolbar.getChildAt(i).performClick();
       }
     }
-    // Back on the root page closes the screen: one close event and a finishing activity.
-    assertEquals(1, closed());
-    assertTrue(activity.isFinishing());
+    // Back on the root page closes the screen.
+    assertClosed();
   }
 
   @Test
   public void aLinkUnderTheBaseOpensAPageThatBackLeavesAndBackAtTheRootCloses() {
     String lesson = START + "lessons/1";
     assertTrue(follow(lesson));
-    WebFragment next = page();
     // The exact class must be WebFragment: the lesson location has to resolve to a different
     // destination than the root's WebHomeFragment.
-    assertEquals(WebFragment.class, next.getClass());
-    assertEquals(lesson, next.getLocation());
-    assertEquals(R.drawable.ic_baseline_arrow_back_24, icon(next.toolbarForNavigation()));
+    assertPage(WebFragment.class, lesson, R.drawable.ic_baseline_arrow_back_24);
 
     // This back press takes the activity back-stack entry that navigate added. The nav host's
-    // listener then pops its child page later, which page() lets run before the check.
+    // listener then pops its child page later, which assertRoot() lets run through page().
     activity.onBackPressed();
-    assertFalse(activity.isFinishing());
-    assertTrue(page() instanceof WebHomeFragment);
-    assertEquals(R.drawable.ic_close, icon(page().toolbarForNavigation()));
+    assertRoot();
     // Leaving a pushed page must not close the screen.
-    assertEquals(0, closed());
+    assertOpen();
 
     // With both back stacks empty, back on the root page ends the screen.
     activity.onBackPressed();
-    assertEquals(1, closed());
-    assertTrue(activity.isFinishing());
+    assertClosed();
   }
 
   @Test
   public void aLinkOutsideTheBaseGoesToTheBrowser() {
-    WebFragment root = page();
+    WebFragment root = assertRoot();
     // The link lies outside START, so it must go out as an ACTION_VIEW intent for that URI while
     // the same root page stays shown.
     assertTrue(follow("https://elsewhere.test/page"));
@@ -176,13 +206,15 @@
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(Uri.parse("https://elsewhere.test/page"), browser.getData());
     assertEquals(root, page());
+    // Handing a link to the browser must not close the screen.
+    assertOpen();
   }
 
   @Test
   public void aFailedVisitShowsTheErrorWhoseButtonClosesTheScreen() {
     WebView webView = webView();
     // Calls the four-argument onReceivedError, the form the page's client overrides.
-    shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "not found", START);
+    client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "not found", START);
     // The failure reaches JS as turboError before the dialog is checked.
     assertEquals(1, Host.events("RCTDeviceEventEmitter.emit", "turboError").size());
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,12 +222,13 @@
     nextFrame();
     assertEquals("Could not load the page",
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-    // The neutral button closes the screen the same way the close icon does: one close event and a
-    // finishing activity.
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    Button close = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals("Close", close.getText().toString());
+    // Showing the error alone must not close the screen.
+    assertOpen();
+    // The neutral button closes the screen the same way the close icon does.
+    close.performClick();
     nextFrame();
-    assertEquals(1, closed());
-    assertTrue(activity.isFinishing());
+    assertClosed();
   }
 }
